The province list on the city picker can only be filled once, when the adapter is created, and it gives back nothing about which province is highlighted. When the region data is reloaded, the only option is to build a fresh adapter, and the highlight is lost. Callers also have to track the highlighted index themselves to know which province's cities to show. I want the province list to be replaceable in place, keeping the highlight on the same province when it is still present. I also want a way to ask which province is highlighted and to highlight one by its name.

The adapter holds a list of `RegionsBean.Province` and an int `selectedPosition`, documented as the data index of the highlighted province, with -1 as the starting value. The only thing that can touch either one after construction is `setSelectedPosition`. It stores the index and nothing else. The section that owns the adapter passes `position - 1` to it to account for the header row, and passes 0 to select the first province. The list reference is set once in the constructor. `getCount`, `getItem` and `getView` all read it directly.

That leaves two gaps. First, there is no way to hand the adapter a new list. When regions are fetched again, the owner has to create a new `CityAdapter`, and `selectedPosition` goes back to -1, so the province the user was looking at stops being highlighted. Second, the adapter never says what it has highlighted. The owner has to keep its own copy of the index and index into the same list to find the province. That duplicates state the adapter already has.

I want to keep the highlight tied to the province itself, not to a bare index. Keeping the old index across a refresh would be wrong whenever the new list is ordered differently or has a province added or removed ahead of it. So when the list is replaced, I read the currently highlighted province first, swap the list, and then look up that province's name in the new list. If it is found, that index becomes `selectedPosition`. If not, the highlight is cleared to -1. Matching on `provinceName` fits the file, because that is the one field the adapter already reads from a province. The alternative of matching by object identity would never match across a reload, since a new fetch almost certainly produces new objects.

For the name comparison I use `TextUtils.equals`, which takes two CharSequences and treats two nulls as equal. `provinceName` is passed straight to `setText`, so it is probably a String, but `TextUtils.equals` works either way and needs no null check of its own. One private helper does the scan and returns -1 when nothing matches. Both the list replacement and a new name-based selection use it. Name-based selection is useful on its own, for example to highlight the province of a city that was chosen earlier. It returns the index it settled on, so the owner can scroll to it or load its cities. The header row stays the owner's concern, as it is today.

The accessor for the highlighted province has to be careful with the range. `selectedPosition` can be -1, and the owner sets `position - 1`, which is -1 when the header row itself is clicked. Nothing stops an index beyond the end of the list either. So the accessor returns null for anything below 0 or at or above `provinces.size()`, and returns the province only in between. I also expose the raw index as a plain getter, which the owner can use in place of its own copy.

On redraws: `setSelectedPosition` does not notify the list today, and the owner presumably calls `notifyDataSetChanged` itself afterwards. I leave that method exactly as it is, so existing calls behave the same. The new methods that replace the list or select by name call `notifyDataSetChanged` themselves. A list swap must always redraw, and a name-based selection is a complete operation that the caller should not have to finish. A null list passed to the replacement becomes an empty list, so the count drops to 0 and the highlight clears, instead of `getCount` failing on the next layout pass.

Some examples. Say the list is A, B, C and C is highlighted, so `selectedPosition` is 2. Today, reloading to C, A means a new adapter with index -1, and nothing is highlighted. With the new code, the highlighted province is C, its name is found at index 0 in the new list, `selectedPosition` becomes 0, and C is still drawn on white in the highlight colour. Reloading instead to A, B gives no match, so the index becomes -1 and every row uses the grey background. Selecting "B" by name on A, B, C returns 1 and highlights B. Selecting an unknown name returns -1 and clears the highlight. With a three-item list and `selectedPosition` at 5, asking for the highlighted province returns null instead of throwing.

Besides the new methods, two imports are needed, `android.text.TextUtils` and `java.util.Collections`. The field comment should say that -1 means no highlight. The class comment should mention that the list can be replaced while keeping the highlight. `getView` needs no change, because it compares `position` against `selectedPosition` on every bind and resets both colours each time.

A test should pin down that a list replacement keeps the highlight on the same province name at its new index and clears it when the name is gone. Selecting by a missing name should return -1. The highlighted-province accessor should return null for -1 and for an index equal to the size. `setSelectedPosition` should still store exactly the value it is given. Replacing with null should leave a count of 0.

@@ -1,6 +1,7 @@
 package com.garmelor.model.home.city;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,18 +11,21 @@
 import com.garmelor.model.R;
 import com.garmelor.model.home.carbrand.RegionsBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Binds the provinces to the left-hand list. The selected province is drawn on white in the
- * highlight colour, the others on grey in black.
+ * highlight colour, the others on grey in black. The provinces can be replaced in place, and the
+ * highlight then follows the same province by name.
  */
 public class CityAdapter extends BaseAdapter {
     LayoutInflater layoutInflater;
     Context context;
     private List<RegionsBean.Province> provinces;
     /**
-     * Data index of the highlighted province (the list position less the header row).
+     * Data index of the highlighted province (the list position less the header row), or -1 when
+     * no province is highlighted.
      */
     private int selectedPosition = -1;
 
@@ -33,6 +37,51 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted province, or null when none is highlighted or the index does not
+     * point into the list.
+     */
+    public RegionsBean.Province getSelectedProvince() {
+        if (selectedPosition < 0 || selectedPosition >= provinces.size()) {
+            return null;
+        }
+        return provinces.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the province with the given name. Returns its data index, or -1 (clearing the
+     * highlight) when no province has that name.
+     */
+    public int setSelectedProvince(String provinceName) {
+        selectedPosition = indexOfProvince(provinceName);
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the provinces. The highlight moves to the previously highlighted province's new
+     * index, and is cleared when that province is not in the new list.
+     */
+    public void setProvinces(List<RegionsBean.Province> objects) {
+        RegionsBean.Province selected = getSelectedProvince();
+        provinces = objects != null ? objects : Collections.<RegionsBean.Province>emptyList();
+        selectedPosition = selected == null ? -1 : indexOfProvince(selected.provinceName);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfProvince(CharSequence provinceName) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (TextUtils.equals(provinces.get(i).provinceName, provinceName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
